Picking a profile picture that cannot be opened crashes the screen, and a file that is not a decodable image blanks the preview and is still uploaded as the avatar. Such a pick should leave the current picture alone, send nothing and tell the user.

showAndUpload trusts whatever the picker returns. It opens the uri with a non-null assertion, reads everything, passes the decoder's result straight to profileImage and then builds the upload part from the same bytes. A provider can fail to open the document, for instance when the file is deleted or a cloud copy is unavailable, and then either the assertion or an IOException ends the activity. BitmapFactory.decodeByteArray has a quieter failure: it returns null for bytes it does not understand, and setImageBitmap accepts that null and clears the view while the upload goes ahead.

I treat both cases as one outcome, because for the user they mean the same thing: this pick is no usable picture. The read turns an IOException or a missing stream into null, the decode runs only on bytes that exist, and a single check before the preview refuses either failure with a short toast. Checking the content type of the uri instead would be weaker, since a truncated or mislabelled file can still claim to be an image. Decoding already happens here for the preview, so its result is the more honest test and costs no extra work.

Take a zero-byte file. Today bytes has size 0, the decoder gives null, the preview goes blank and an empty avatar is posted. With the check, the toast says "Could not read this image", the old picture stays and uploadAvatar is not called. A uri whose file is gone throws FileNotFoundException today; that is an IOException, so it ends in the same toast. A valid photo still decodes, is shown and is sent with the same bytes.

One visible consequence is that a format the platform cannot decode, such as SVG, is now refused rather than uploaded without a preview. I accept that, as the screen could not show it anyway. I catch only IOException, so a SecurityException from a provider still surfaces. The new catch needs the java.io.IOException import. Tests should pin down an unopenable uri, an empty or text file, and a good image, checking the preview and whether an upload is queued each time.

@@ -26,6 +26,7 @@
 import app.click.ResultCallbackHandler
 import app.click.WordApiService
 import helpers.UWordClient
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -94,12 +95,25 @@
         PreferencesHelper.setUsageCount(this, PreferencesHelper.getUsageCount(this) + 1)
     }
 
-    /** Shows the picked image and sends it as the user's avatar. */
+    /**
+     * Shows the picked image and sends it as the user's avatar; a file that cannot be read as an
+     * image keeps the present picture and is not sent.
+     */
     fun showAndUpload(uri: Uri) {
         // The whole image is read once, and the same bytes serve both the preview and the upload
         // body.
-        val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        profileImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        val bytes = try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+        // The decoder gives null for bytes that are no image it knows.
+        val picture = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (bytes == null || picture == null) {
+            toast("Could not read this image")
+            return
+        }
+        profileImage.setImageBitmap(picture)
         val part = MultipartBody.Part.createFormData("file", "avatar", RequestBody.create(MediaType.parse("image/*"), bytes))
         api.uploadAvatar(PreferencesHelper.getToken(this).toString(), part).enqueue(replyTo(this) { response ->
             toast(response.body()?.message ?: "Upload failed")
